A VIN that is pasted or typed with spaces is mishandled on the entry screen. A full 17-character VIN with a trailing space, or split into groups, fails the length check, while 16 characters plus a space meet it. The spaces also travel into the lookup, the add request, the unsupported-VIN check and the error event.

Whitespace should not count as part of the VIN in any of these places. The text in the field should stay as the user entered it, and a VIN entered without whitespace should behave exactly as it does today.

The length half of `validateVin` is a bare comparison, `VIN_LENGTH == enteredVinLength`, where the number comes from the caller. Nothing there asks what the counted characters are, so a space weighs as much as a letter or digit. VINs are long and awkward to type, so pasting them from a message or a document is natural, and such text often brings a trailing space or gaps between groups.

Two inputs show the fault from both sides. Take "AB1CD2EF3GH456789" followed by one space, with a reported length of 18. The comparison is 17 against 18, so a complete VIN is turned down. Now take "AB1CD2EF3GH45678" followed by a space, with a reported length of 17. The comparison holds, although only 16 real characters are present. The second case is the worse one, because an incomplete VIN meets the length requirement and the user has no hint that a character is missing.

The trouble does not end with validation. `addVehicle` passes `enterVinText.get()` to `isUnsupportedVin` and then to `mpsApi.lookupVinDetails`, and its only test on the way is `isNotBlank`, which looks at the whole string and lets inner or trailing spaces through. Both add requests build `AddVehicleRequest` from the same raw text, and the error event carries it too. Correcting the length check alone would therefore be harmful: it would accept the padded VIN and then send the padding to the service.

The obvious shortcut is to clean the text in `onVinChanged` before storing it in `enterVinText`. I decide against that. The field is an observable that is probably bound to the input control, and rewriting its contents while someone types can move the cursor or set off another change callback. The stored value stays the upper-cased text as entered, and the cleaning happens where the VIN is consumed. A small private function, `enteredVin`, reads the field and filters out whitespace, so every consumer gets the same form.

For validation I keep the signature and the meaning of `enteredVinLength`, since the callers of `onVinChanged` and `validateVin` supply it. The function subtracts the number of whitespace characters in `text` from the reported length and compares the result with `VIN_LENGTH`. The first example becomes 18 minus 1, which is 17 and meets the length. The second becomes 17 minus 1, which is 16 and fails. A grouped entry such as "AB1 CD2EF3 GH456789" reports 19, loses 2 and also reaches 17. Text without whitespace subtracts zero, so its result is what it is today.

This rests on the reported length including the whitespace. That is probably so, as the number most likely comes straight from the text control, but it still has to be checked at the call site. Ignoring the parameter and counting the characters of `text` would avoid the question, yet it would also change the answer for any caller that deliberately reports a different length, so I prefer the subtraction. The character check beside the comparison stays as it is.

I use `isWhitespace` from the standard library and not a comparison with a plain space, because pasted text can hold tabs, line breaks or non-breaking spaces, and Kotlin's function covers all of them. Trimming is not enough either, since it leaves the gaps in a grouped VIN. I leave hyphens and other punctuation alone. Whether to forgive those is a separate decision, and dropping them silently could hide a real typing mistake.

The two add branches in `validateVinWithLookUpResponse` hold the same chain, from `mpsApi.addVehicle` through `fetchAddedVehicle` to `showVehicleFoundActivity`. Both need the cleaned VIN, and correcting one while missing the other would give a fault that appears only for some vehicles. I move the chain into one private function, `addEnteredVehicle`, which both branches call. The conditions, the order of the branches, the schedulers, the error consumer and code 6035 for the last branch all remain, so only the VIN inside the request differs.

Null and blank text need some care. `enterVinText.get()` can return null, and `addVehicle` skips its lookup block in that case through the safe call. `enteredVin` keeps null as null, so that path is unaffected, and the error event still falls back to `EMPTY_STRING`. A field holding only spaces becomes an empty string, which fails `isNotBlank` just as the spaces do, so it still goes to `showVinLookupErrorMessage` with a plain `Throwable`.

In `addVehicle` I read the cleaned VIN once into a local value and use it for both the unsupported check and the lookup, so the two cannot disagree. `isUnsupportedVin` itself does not change. It does now receive the VIN without padding, so an unsupported VIN with a stray space can be recognised and answered with -776, where the padded form probably slips past the pattern and costs a request. The add request reads the field again when the lookup response arrives, as it does now; I leave that timing alone.

Several comments would become false and have to follow. The one on `enterVinText` says that the lookup and the error events use its text directly, the one on `onVinChanged` ties validity to the passed length alone, and the one on `VIN_LENGTH` says the same of the constant. The lifecycle adapter that holds this view model only calls its lifecycle methods, `firePageLoadAnalytics` and `onResumeVM`, so it is not affected, and no public function gains or loses a parameter.

Tests should pin the length arithmetic with a trailing space, inner gaps and a tab, and above all the case of 16 characters plus one space, which must be false. With a mocked `MpsApi`, a padded entry should lead to `lookupVinDetails` being called with the bare VIN, and both add branches should send that same VIN. Two more checks are useful: after `onVinChanged` with padded text, `enterVinText` still holds the padding in upper case, and an error raised at that point carries the VIN without it.

@@ -49,8 +49,8 @@
     var vinDetails: VinDetailsLookup? = null
     val vinErrorText = ObservableField(EMPTY_STRING)
     /**
-     * Holds the upper-cased text from onVinChanged; addVehicle reads it for the lookup, and each
-     * error event carries it.
+     * Holds the upper-cased text from onVinChanged, including any whitespace the user entered.
+     * Requests and error events take the VIN from enteredVin, which leaves the whitespace out.
      */
     val enterVinText = ObservableField(EMPTY_STRING)
     private val isValidVin = ObservableBoolean(false)
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Validity uses the length the caller passes, not vin.length. The text is stored upper-cased,
-     * so "abc" is kept as "ABC" and later lookups send the upper-case form.
+     * Validity uses the length the caller passes, less any whitespace in vin. The text is stored
+     * upper-cased, so "abc" is kept as "ABC" and later lookups send the upper-case form.
+     * Whitespace stays in the stored text, so the field is not rewritten while the user types.
      */
     fun onVinChanged(vin: String, enteredVinLength: Int) {
         isValidVin.set(validateVin(vin, enteredVinLength))
@@ -89,12 +90,21 @@
     }
 
     /**
-     * Returns true only when the given length is exactly 17 and the character check passes; a
-     * length of 16 gives false whatever the text.
+     * Returns true only when the given length, less the whitespace in text, is exactly 17 and the
+     * character check passes. A VIN pasted in spaced groups meets the length, while 16 characters
+     * and a trailing space do not.
      */
     fun validateVin(text: String, enteredVinLength: Int): Boolean {
-        val isValidVin = VIN_LENGTH == enteredVinLength && !text.contains("")
+        val vinLength = enteredVinLength - text.count { it.isWhitespace() }
+        val isValidVin = VIN_LENGTH == vinLength && !text.contains("")
         return isValidVin
+    }
+
+    /**
+     * The VIN from enterVinText without any whitespace, or null when the field holds null.
+     */
+    private fun enteredVin(): String? {
+        return enterVinText.get()?.filterNot { it.isWhitespace() }
     }
 
     fun isUnsupportedVin(vin: String?): Boolean {
@@ -130,36 +140,36 @@
         // These feature codes are added without checking the vehicle for a TCU
         if (vehicleLineFeatureCode == "" || vehicleLineFeatureCode == "" && modelYear >= MIN_MODEL_YEAR_WITH_TCU) {
             // && binds tighter than ||, so the model-year check applies only to the second
-            // feature-code comparison. The chain adds the vehicle with the stored VIN, then
-            // flatMaps into fetching its dashboard data. Success moves to the vehicle screen, and
-            // any error is turned into a code.
-            val disposable = mpsApi.addVehicle(AddVehicleRequest(enterVinText.get(), EMPTY_STRING))
-                .subscribeOn(Schedulers.io)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(networkTransformer.getSingleNetworkErrorReauthTransformer())
-                .flatMap { dashboardProvider.fetchAddedVehicle(mpsApi, it) }
-                .subscribe({ showVehicleFoundActivity(it) }, ::showAddVehicleErrorMessage)
-            // The subscription is handed to this view model for disposal.
-            disposable.disposeWith(this)
+            // feature-code comparison.
+            addEnteredVehicle()
         } else if (vehicleDetailsCheckUtils.isTCUEnabledVehicle(vinDetailsLookupResponse)) {
-            // Same add-and-fetch chain, reached when the feature-code test fails but the utility
-            // reports a TCU-enabled vehicle.
-            val disposable = mpsApi.addVehicle(AddVehicleRequest(enterVinText.get(), EMPTY_STRING))
-                .subscribeOn(Schedulers.io)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(networkTransformer.getSingleNetworkErrorReauthTransformer())
-                .flatMap { dashboardProvider.fetchAddedVehicle(mpsApi, it) }
-                .subscribe({ showVehicleFoundActivity(it) }, ::showAddVehicleErrorMessage)
-            disposable.disposeWith(this)
+            // Reached when the feature-code test fails but the utility reports a TCU-enabled
+            // vehicle.
+            addEnteredVehicle()
         } else {
             showAddVehicleErrorMessage(6035)
         }
+    }
+
+    /**
+     * Adds the vehicle with the entered VIN, then flatMaps into fetching its dashboard data.
+     * Success moves to the vehicle screen, and any error is turned into a code.
+     */
+    private fun addEnteredVehicle() {
+        val disposable = mpsApi.addVehicle(AddVehicleRequest(enteredVin(), EMPTY_STRING))
+            .subscribeOn(Schedulers.io)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(networkTransformer.getSingleNetworkErrorReauthTransformer())
+            .flatMap { dashboardProvider.fetchAddedVehicle(mpsApi, it) }
+            .subscribe({ showVehicleFoundActivity(it) }, ::showAddVehicleErrorMessage)
+        // The subscription is handed to this view model for disposal.
+        disposable.disposeWith(this)
     }
 
     fun showAddVehicleErrorMessage(errorCode: Int) {
         // The order is: build the event with the current VIN (empty if null), hide the spinner,
         // post the event, run analytics, re-post the source when it is 0, then show the error.
-        val errorEvent = AddVehicleErrorEvents.createErrorEvent(errorCode, enterVinText.get() ?: EMPTY_STRING)
+        val errorEvent = AddVehicleErrorEvents.createErrorEvent(errorCode, enteredVin() ?: EMPTY_STRING)
         hideLoadingSpinner()
         transientDataProvider.post(errorEvent)
         trackIntroAnalytics("")
@@ -203,11 +213,13 @@
         // made. A blank VIN skips the request and goes through the lookup-error mapping with a
         // bare Throwable.
         showLoadingSpinner()
-        if (isUnsupportedVin(enterVinText.get())) {
+        // Read once, so the unsupported check and the lookup see the same VIN.
+        val enteredVin = enteredVin()
+        if (isUnsupportedVin(enteredVin)) {
             showAddVehicleErrorMessage(-776)
             return
         }
-        enterVinText.get()?.let { vin ->
+        enteredVin?.let { vin ->
             if (vin.isNotBlank()) {
                 val disposable = mpsApi.lookupVinDetails(vin)
                     .compose(networkTransformer.getSingleNetworkErrorReauthTransformer())
@@ -321,7 +333,7 @@
         const val MIN_MODEL_YEAR_WITH_TCU = 2019
         const val EMPTY_STRING= ""
         /**
-         * Compared against the length the caller reports, not the string's own length.
+         * Compared against the length the caller reports, less the whitespace in the text.
          */
         const val VIN_LENGTH = 17
         const val INVALID_VIN_CHARACTER = EMPTY_STRING
